The VIN search in the vehicle picker only matches when the typed text has exactly the same letter case as the stored VIN and no stray spaces. Typing a VIN in lowercase, or pasting it with a trailing space, finds nothing. The search should ignore case and surrounding spaces.

Today releaseVehicle_vinSearchImageButtonClick checks the raw EditText content with TextUtils.isEmpty. For each vehicle in allReleaseVehiArray it then calls getVin().indexOf(...) with the untouched input string. This match is case-sensitive and counts whitespace. VINs are normally stored in upper case, but users often type them in lower case on a phone keyboard. Pasted values also often carry leading or trailing blanks. Either way the loop finds no match and the user only sees "未搜索到结果！", even though the vehicle is in the list. Input made only of spaces passes the isEmpty check and then runs a pointless search, which also ends in "未搜索到结果！" instead of the "请在搜索框输入车架号！" prompt.

I normalise the input once, before the emptiness check: trim it, upper-case it, and keep it in a local searchVin. That one value feeds both the check and the loop. Inside the loop I compare against getVin().toUpperCase(), so the match works whatever case the stored VIN has. I prefer this to lowering only the input, because that would still miss VINs that are stored in mixed case. Reading the EditText once also stops the loop from calling getText().toString() for every vehicle.

Nothing else changes. A hit still calls setReleaseVehiDataList with a list holding the same model objects, so selection tags keep working. An empty result still leaves the display untouched and shows the same toast. A null VIN still throws, as it does now. The comment that documents case-sensitive matching has to be rewritten, and so does the one about the empty search box. A test should cover lowercase input, input padded with spaces, and input made only of spaces.

Example: a vehicle has VIN "LSV12345" and the user types "lsv12 ". Today indexOf("lsv12 ") returns -1 and the user gets "未搜索到结果！". With the change, searchVin is "LSV12", it is found at index 0, and the list narrows to that vehicle. Input of three spaces now shows "请在搜索框输入车架号！" instead of "未搜索到结果！".

@@ -301,16 +301,18 @@
     //车架号 搜索按钮 事件
     private void releaseVehicle_vinSearchImageButtonClick()
     {
-        // An empty search box only shows a toast; the displayed list is unchanged.
-        if(TextUtils.isEmpty(this.vinNumberEditText.getText()) == false)
+        // Surrounding spaces are ignored, so a box that is empty or holds only spaces just shows
+        // the prompt toast; the displayed list is unchanged.
+        String searchVin = this.vinNumberEditText.getText().toString().trim().toUpperCase();
+        if(TextUtils.isEmpty(searchVin) == false)
         {
             ArrayList<CJ_ReleaseVehicleModel> searchVinList = new ArrayList<CJ_ReleaseVehicleModel>();
             for (int i = 0; i < this.allReleaseVehiArray.size(); i++)
             {
                 CJ_ReleaseVehicleModel tempVin = this.allReleaseVehiArray.get(i);
-                // Case-sensitive substring match anywhere in the VIN: input "A12" matches
-                // "XXA12YY" but not "xxa12yy".
-                if(tempVin.getVin().indexOf(this.vinNumberEditText.getText().toString()) != -1)
+                // Case-insensitive substring match anywhere in the VIN: input "a12" matches
+                // both "XXA12YY" and "xxa12yy".
+                if(tempVin.getVin().toUpperCase().indexOf(searchVin) != -1)
                 {
                     searchVinList.add(tempVin);
                 }
